IntRect can be shifted up or down and can have its top and bottom replaced, but nothing equivalent exists for the horizontal axis. Anyone who wants to slide a rectangle sideways, move it diagonally, or give it a new left and right has to spell out all four edges by hand, which invites swapped arguments. Offer the same conveniences horizontally, leaving the existing vertical ones behaving as they do.

The derived-rectangle helpers here cover one axis only. offsetVertical adds its argument to top and bottom and carries left and right over, and withTopBottom takes left and right from an existing rectangle while accepting the other two edges. Neither has a sideways twin. The layout code around this class does much of its horizontal work from the left and right edges, so the gap is probably felt there too, even though those callers currently want plain coordinates and not a moved rectangle.

The concrete cost is the four-int argument list. With a rectangle of left 2, top 3, right 6, bottom 9, calling offsetVertical(10) gives 2, 13, 6, 19. To move the same rectangle ten to the right, a caller must read all four edges and pass them back in left, top, right, bottom order, and the compiler cannot notice if two of them trade places. With offsetHorizontal(10) the answer is 12, 3, 16, 9, and offset(10, -2) gives 12, 1, 16, 7 in one step, without an intermediate rectangle.

I want a two-axis offset as the base and the single-axis methods as thin calls onto it. The alternative is to copy the offsetVertical body with the roles of the edges exchanged, but then three near-identical constructor calls each need the right edges paired with the right delta. Delegating keeps that pairing in one place. For offsetVertical this means passing zero for the horizontal part; adding zero to left and right leaves them as they are, so its result is the same for every input. Overflow also behaves as before, since the additions remain ordinary int arithmetic that wraps.

For replacing edges, withLeftRight follows withTopBottom closely: static, rectangle first, then the two edges in the order the method name gives them, going through the same create call. An instance method might read better alone, but two styles for mirror-image operations would be harder to remember. withTopBottom hands its edges to create without checking or ordering them, and I keep that here: withLeftRight on the rectangle above with 0 and 20 gives 0, 3, 20, 9, while 8 and 5 gives 8, 3, 5, 9, a rectangle whose right lies before its left. Silently swapping them on one axis only would be a surprise, so the comment states that the order is the caller's business.

Tests should use rectangles with four distinct edges, because a zero or square one hides a mixed-up axis. They should pin each new method against all four resulting edges, include a negative delta, confirm that the source rectangle is unchanged, and check that offsetVertical(10) still gives 2, 13, 6, 19. A case with left greater than right for withLeftRight is worth having so that nobody later normalises it by accident.

@@ -59,7 +59,24 @@
      * offsetVertical(10) on top 0, bottom 4 gives top 10, bottom 14.
      */
     public final IntRect offsetVertical(int offset) {
-        return new IntRect(this.left, this.top + offset, this.right, this.bottom + offset);
+        return offset(0, offset);
+    }
+
+    /**
+     * Moves left and right by the same amount, so the width is unchanged; for example,
+     * offsetHorizontal(10) on left 0, right 4 gives left 10, right 14.
+     */
+    public final IntRect offsetHorizontal(int offset) {
+        return offset(offset, 0);
+    }
+
+    /**
+     * Moves the rectangle on both axes at once, keeping its width and height. Positive amounts
+     * move right and down; for example, offset(10, -2) on left 0, top 4, right 4, bottom 8 gives
+     * left 10, top 2, right 14, bottom 6.
+     */
+    public final IntRect offset(int horizontal, int vertical) {
+        return new IntRect(this.left + horizontal, this.top + vertical, this.right + horizontal, this.bottom + vertical);
     }
 
     public final long topLeft() {
@@ -83,6 +100,15 @@
 
     public static IntRect withTopBottom(IntRect rect, int top, int bottom) {
         return create(rect.left, top, rect.right, bottom);
+    }
+
+    /**
+     * Horizontal counterpart of withTopBottom: keeps the top and bottom of rect and takes left and
+     * right as given. The new edges are not reordered, so a left greater than right gives a
+     * negative width.
+     */
+    public static IntRect withLeftRight(IntRect rect, int left, int right) {
+        return create(left, rect.top, right, rect.bottom);
     }
 
     public static IntRect zero() {
